Lowering a BoundedList's limit below its current size leaves the list over the limit, and it stays there. The bound check before an insertion only reacts when the size equals the limit exactly. Once the list is larger than that, it keeps growing with every insertion, and the limit is never enforced again. The limit should hold at all times. When it is lowered, the oldest entries should be dropped until the list fits. An insertion into a list that is already too large should first trim it back so the new entry fits. Subclasses such as CachedList should get this behaviour too, with their own bookkeeping kept consistent.

The list has two places that decide how big it may be: `setMaxSize`, which only stores the number, and `makeRoom`, which runs before an insertion. `makeRoom` checks `maxSize > 0` and then `items.size() == maxSize`, and removes the entry at index 0 only when both hold. The comment there already admits the gap: the test is for equality, so a list that is over `maxSize` is never trimmed. The usual way to get into that state is to lower the limit while the list is full. `setMaxSize` does nothing but `maxSize = size`.

Take a concrete case. A list holds five entries and the limit is then set to 3. Under the present lines nothing is removed. The next `makeRoom` sees size 5, compares it with 3, finds them unequal, and removes nothing, so the insertion makes six. From then on the equality never matches again, and the list is effectively unbounded even though `maxSize` says 3. Under the new lines, the call that sets the limit to 3 removes the two oldest entries at once, leaving three. The next `makeRoom` removes one more so the insertion brings the size back to exactly 3.

I want one piece of logic to do the trimming and both callers to use it. That logic is a protected `trimTo(int limit)` that removes from the front while `items.size() > limit`. `setMaxSize` calls it with `maxSize` because the list only has to fit. `makeRoom` calls it with `maxSize - 1` because it is making room for one more entry. For the normal case, a full list with size 3 and limit 3, `trimTo(2)` removes exactly one entry, just as the old equality branch did, so the ordinary path behaves the same as today.

The removal has to go through `removeAt(0)`, not straight to `items`. CachedList overrides `removeAt` to keep its own key bookkeeping in step with the vector, and it also overrides `clear` and `remove` for the same reason. If the base class trimmed `items` directly, a CachedList whose limit was lowered would be left with stale entries on its side. Calling the overridable `removeAt` lets that subclass stay consistent without any change to it. Because the removal runs through an override I do not control, the loop guards itself: it records the size before each call and stops if the size did not shrink. A misbehaving override therefore ends the trimming rather than spinning forever. With `limit >= 0` and `size > limit`, index 0 always exists, so an override that range-checks its index, as CachedList probably does, still removes the entry.

I considered making `makeRoom` itself loop and having `setMaxSize` call `makeRoom`. That does not work. `makeRoom` trims to one below the limit, so calling it from `setMaxSize` would drop one entry too many. CachedList also declares its own final `makeRoom`, which loops while `size() >= maxSize`. Calling it from `setMaxSize` would change that subclass in the same wrong way. A separate method with an explicit target size keeps the two intentions apart. It also leaves CachedList's `makeRoom` untouched, since it overrides the base version and never reaches it.

`setMaxSize` becomes `synchronized`. It now changes the contents, and it has to hold the same lock as `makeRoom`, `removeAt` and `clear`. Otherwise an insertion could run between storing the new limit and finishing the trim. It stays `final` and keeps its signature, so every existing caller compiles as before. The lock is reentrant, so the nested calls into the synchronized `trimTo` and `removeAt` are fine. That includes CachedList's synchronized `removeAt`.

Non-positive limits still mean "no limit". The existing comment says negative values behave like 0 because both bound checks test `maxSize > 0`. I keep that rule: `setMaxSize` only trims when `maxSize > 0`, and `makeRoom` keeps its `maxSize > 0` guard. The comment is reworded slightly so it stays true now that `setMaxSize` does more than store the value. So `setMaxSize(0)` or `setMaxSize(-1)` on a list of any size removes nothing, which is what callers get today. Raising the limit also removes nothing, because the size is then not above it.

The documentation has to follow the behaviour. The class comment should say that the oldest entries, the ones at the front, go first when the limit is reached or lowered. The `items` comment already tells subclasses to go through `makeRoom`. It should also say that insertion order matters, because trimming assumes index 0 is the oldest. The `setMaxSize` javadoc should state that existing entries are trimmed. The `maxSize` comment should note that negative values also mean unlimited. The old equality remark in `makeRoom` is replaced, since it would now be false.

One behaviour change is visible to callers, and it is intended: lowering the limit on a non-empty list now discards entries immediately rather than leaving them. For CachedList the same holds through its `removeAt`, so a cache shrunk at runtime actually shrinks. Nothing else changes. `get`, `indexOf`, `size`, `remove` and the static `toInt` used for formatting elsewhere are not touched.

A test should pin down these cases:
- Five entries with the limit set to 3: three remain, and they are the last three inserted.
- That list receives another insertion through `makeRoom`: it stays at 3.
- A full list at the limit behaves exactly as before.
- `setMaxSize(0)` and a negative size leave the contents alone.
- A CachedList shrunk below its size: its key lookups agree with its contents afterwards.

@@ -4,20 +4,23 @@
 
 /**
  * A BoundedList is a thread-safe list whose size is limited by the value of {@link
- * #setMaxSize}.
+ * #setMaxSize}. When the limit is reached, or lowered below the current size, the oldest entries
+ * (those at the front of the list) are discarded first.
  */
 public class BoundedList {
 
   /**
    * The contained items; must be thread-safe. Do not insert items directly; use {@link #makeRoom}
-   * to insure bounds are checked.
+   * to insure bounds are checked. Items are kept in insertion order, so index 0 is always the
+   * oldest entry and the first to be discarded when the list has to shrink.
    *
    * @see #makeRoom
    */
   protected Vector items = new Vector();
 
   /**
-   * The maximum size of the list. Defaults to 0, which means size is unlimited.
+   * The maximum size of the list. Defaults to 0, which means size is unlimited; negative values
+   * also mean unlimited.
    */
   protected int maxSize = 0;
 
@@ -28,14 +31,18 @@
   }
 
   /**
-   * Limits the maximum size of this collection.
+   * Limits the maximum size of this collection. If the collection already holds more entries than
+   * the new limit allows, the oldest entries are removed until it fits.
    *
    * @param size the maximum size of the collection or 0 if no limit
    */
-  public final void setMaxSize(int size) {
-    // Values below 0 behave like 0: both bound checks test maxSize > 0, so a negative size also
-    // means no limit.
+  public final synchronized void setMaxSize(int size) {
+    // Values below 0 behave like 0: every bound check tests maxSize > 0, so a negative size also
+    // means no limit and nothing is trimmed.
     maxSize = size;
+    if (maxSize > 0) {
+      trimTo(maxSize);
+    }
   }
 
   /**
@@ -107,10 +114,26 @@
    */
   protected synchronized void makeRoom() {
     if (maxSize > 0) {
-      // Tests only for equality, so a list already over maxSize (after the limit was lowered) is
-      // not trimmed here.
-      if (items.size() == maxSize) {
-        removeAt(0);
+      // Trims to one below the limit so the coming insertion fits, even if the list is already
+      // over maxSize.
+      trimTo(maxSize - 1);
+    }
+  }
+
+  /**
+   * Removes entries from the front of the collection until it holds no more than the given number
+   * of entries. Removal goes through {@link #removeAt} so subclasses can keep their own
+   * bookkeeping in step.
+   *
+   * @param limit the largest number of entries to keep; must not be negative
+   */
+  protected synchronized void trimTo(int limit) {
+    while (items.size() > limit) {
+      int before = items.size();
+      removeAt(0);
+      if (items.size() >= before) {
+        // An override of removeAt removed nothing; stop rather than loop forever.
+        break;
       }
     }
   }
